The super-resolution strategy compares each memory, CPU and battery temperature reading with one fixed threshold. A reading that hovers around its threshold therefore flips the player between ratio 0 and ratio -1 on successive runs. Callers should be able to set a recovery margin, as a fraction of the threshold, which a breached reading must clear before it stops counting as a breach. The margin should apply to all three readings. It should be zero by default, so that current results stay as they are, and values below 0 or not below 1 should be rejected. A missing or wrongly typed reading should still count as no breach.

Each of the three checks makes a decision that has no memory. Available memory breaches when `memAvail < memThreshold`, CPU usage when `cpuUsage > cpuThreshold`, and battery temperature when `temperature > temperatureThreshold`. Any breach leads to ratio 0, and otherwise the ratio is -1. Nothing records what the previous run decided, so the same number both starts and ends a breach.

That is a poor fit for these readings, which are noisy by nature. Take a memory threshold of 500 and successive `mem_avail` readings of 490, 510 and 490, with the other checks quiet. The present comparison gives ratio 0, then -1, then 0. Turning super resolution on probably costs memory, CPU time and heat itself, so switching it back on just past the threshold may well cause the next breach.

The usual answer is hysteresis: a breach starts at the threshold but ends only once the reading has moved some distance back past it. I want that distance to be a setting, because the right value depends on the device and on how often the strategy runs, and I cannot derive either from this code. A property on the companion object, next to `instance`, suits this, since the strategy function lives there too. The default is 0.0, which makes the ending limit equal to the threshold.

I considered putting the margin in the feature config beside the thresholds. That would mean changing a type defined elsewhere, and probably whatever delivers its values, which is more than this needs. I also considered a minimum time between ratio changes. That would delay a genuine degrade as much as a recovery, whereas a hot battery should turn super resolution off immediately. A margin that applies only to the way back keeps the degrade side as prompt as it is today.

The margin is a fraction of the threshold, because the three readings have different scales and one absolute number could not serve them all. For memory the limit during a breach is the threshold plus the margin's share of it; for CPU and temperature it is the threshold times one minus the margin. With a margin of 0.1 and a memory threshold of 500, the limit becomes 550 once 490 has been seen. The readings 490, 510 and 560 give ratios 0, -1 and -1 under the present comparison, and 0, 0 and -1 with the margin. A further reading of 510 then keeps -1, because the breach is over and 500 applies again.

Each reading needs its own breach flag. With a single shared flag, a CPU breach would tighten the memory limit although memory had never been low. The temperature branch returns early, but that does no harm, because it comes after the other two checks and their flags are already up to date by then. I set its flag before the early return, so that the next run knows the battery was too hot.

When the producer is null or the value has the wrong type, the type test fails and the reading does not count as a breach today. I keep that rule and let it clear the flag as well. Holding an old breach without a current reading could leave super resolution off indefinitely if a feature stops being delivered. The margin itself must be at least 0 and below 1: a negative value would end a breach before the threshold is reached, and 1 or more would push the CPU and temperature limits to zero or lower. The setter rejects such values, and NaN too, since NaN fails both comparisons.

The runnable is handed to an executor as a shared instance, so successive runs may land on different threads, and the margin may be set from yet another one. The margin and the flags are therefore volatile. Each check also puts its result in a local value and branches on that, so a concurrent run cannot alter the decision between storing the flag and testing it.

Tests should first pin down that a margin of 0.0 gives the same ratios as now, including readings exactly equal to a threshold. With a margin of 0.1 and a CPU threshold of 0.8, a reading of 0.75 after 0.9 should keep ratio 0, while 0.75 with no earlier breach should give -1. Further cases are a missing reading after a breach, a breach in one reading leaving the others' limits alone, and rejection of -0.1 and 1.0. The flags live as long as the companion object, so each test has to end its breaches before the next one starts.

@@ -4,6 +4,8 @@
  * swallows any throwable that ExceptionFilter.check accepts. applySuperResolutionStrategy asks the
  * f_performance producer for memory, CPU and battery temperature, each only when its threshold is
  * non-null and non-negative. Any breach leads to ratio 0; otherwise the ratio is -1.
+ * A breach starts at the threshold and ends once the reading has cleared it by recoveryMargin,
+ * so a reading that hovers around its threshold need not flip the ratio on every run.
  */
 package app.ui
 
@@ -30,6 +32,29 @@
 
         public val instance: SuperResolutionFeatureRunnable = SuperResolutionFeatureRunnable()
 
+        /**
+         * How far a reading must move back past its threshold before a breach ends, as a fraction
+         * of that threshold. With 0.1, a memory breach at threshold 500 lasts until mem_avail
+         * reaches 550. The default 0.0 ends a breach at the threshold itself.
+         */
+        @Volatile
+        public var recoveryMargin: Double = 0.0
+            set(value) {
+                require(value >= 0.0 && value < 1.0) { "recoveryMargin must be in [0, 1): $value" }
+                field = value
+            }
+
+        // Whether the latest check of each reading found a breach. They are kept apart so that a
+        // breach of one reading does not tighten the limit of another.
+        @Volatile
+        private var memBreached = false
+
+        @Volatile
+        private var cpuBreached = false
+
+        @Volatile
+        private var temperatureBreached = false
+
         fun applySuperResolutionStrategy() {
             val configLazy = SrFeatureConfigHolder.configLazy
             val memThreshold: Long? = (configLazy.value as SRWithFeatureConfig?)?.memThreshold
@@ -43,8 +68,14 @@
                     FeatureServiceHolder.getFeatureServiceManager().getProducer("f_performance")
                 val memAvail = producer?.getFeature("mem_avail", JSONObject(), "super_resolution_opt")
                 // Only a Long reading counts: with threshold 500 a mem_avail of 300 degrades,
-                // while a null producer or a non-Long value leaves degrade unchanged.
-                if (memAvail is Long && memAvail < memThreshold) {
+                // while a null producer or a non-Long value leaves degrade unchanged and ends
+                // an earlier memory breach.
+                val memLimit =
+                    if (memBreached) memThreshold + (memThreshold * recoveryMargin).toLong()
+                    else memThreshold
+                val memLow = memAvail is Long && memAvail < memLimit
+                memBreached = memLow
+                if (memLow) {
                     degrade = true
                 }
             }
@@ -53,7 +84,12 @@
                     FeatureServiceHolder.getFeatureServiceManager().getProducer("f_performance")
                 val cpuUsage = producer?.getFeature("cpu_usage", JSONObject(), "super_resolution_opt")
                 // CPU usage must be a Double; with cpuThreshold 0.8, a reading of 0.9 degrades.
-                if (cpuUsage is Double && cpuUsage > cpuThreshold) {
+                val cpuLimit =
+                    if (cpuBreached) cpuThreshold * (1.0 - recoveryMargin)
+                    else cpuThreshold.toDouble()
+                val cpuBusy = cpuUsage is Double && cpuUsage > cpuLimit
+                cpuBreached = cpuBusy
+                if (cpuBusy) {
                     degrade = true
                 }
             }
@@ -61,8 +97,13 @@
                 val producer: FeatureProducer? =
                     FeatureServiceHolder.getFeatureServiceManager().getProducer("f_performance")
                 val temperature = producer?.getFeature("battery_temperature", JSONObject(), "super_resolution_opt")
+                val temperatureLimit =
+                    if (temperatureBreached) temperatureThreshold * (1.0 - recoveryMargin)
+                    else temperatureThreshold.toDouble()
+                val tooHot = temperature is Float && temperature > temperatureLimit
+                temperatureBreached = tooHot
                 // Too hot: switch super resolution off right away
-                if (temperature is Float && temperature > temperatureThreshold) {
+                if (tooHot) {
                     PlayerManager.get().getConfig().getCommonConfig().getSuperResolutionStrategy().setRatio(0.0F)
                     return
                 }
